The wheel decides twice how a row position maps to an adapter row: once for the current item and once for each drawn row. Each place wraps cyclic wheels and bounds non-looping ones with its own copy of the arithmetic. That mapping should live in one place, so the reported item and the drawn rows cannot drift apart.

Today `indexFor` takes a change in rows and adds it to `initPosition`. On a cyclic wheel it wraps the sum with `((index % count) + count) % count`. Otherwise it clamps the sum to 0 … count - 1. `onDraw` repeats the same wrap formula for every row `initPosition + change + i`. For a wheel that does not loop it instead tests `index < 0 || index >= count` and skips the row. Anyone changing how cyclic wrapping or the ends work has to touch both copies. If only one is changed, the row drawn in the middle and the index handed to the listener could disagree.

I want one private helper that takes an absolute row and the count. On a cyclic wheel it returns the wrapped adapter index. On a wheel that does not loop it returns the row when it lies in range and -1 when it falls past either end. `onDraw` only needs to skip a row on -1. `indexFor` keeps its clamping by passing an already clamped row on a non-looping wheel, and the helper then always gives that row back. I considered making the helper clamp and having `onDraw` compare the result with the raw row, but that hides the skip behind a second comparison. The -1 result states plainly that "no row here" is an outcome only a non-looping wheel has.

Edge cases stay as they are. `indexFor` still returns 0 for an empty adapter before the helper is reached, so the helper never divides by a zero count. `onDraw` returns early when count is 0. Nothing visible to callers changes: `getCurrentItem`, the listener and `SmoothScrollTimerTask` see the same values. A test should pin `getCurrentItem` on both kinds of wheel for offsets past either end.

For example, take `initPosition` 2, a count of 5 and a change of 4. A cyclic wheel gives 1 before and after. A non-looping wheel gives 4 from `indexFor`, and `onDraw` skips row 6, as it does today. A change of -3 on a cyclic wheel gives 4 in both versions.

@@ -219,10 +219,18 @@
             return 0;
         }
         int index = initPosition + change;
+        return adapterIndex(isLoop ? index : Math.max(0, Math.min(count - 1, index)), count);
+    }
+
+    /**
+     * The adapter index shown at row index: wrapped round on a cyclic wheel, otherwise index
+     * itself, or -1 when it lies past the first or last row. count must be above 0.
+     */
+    private int adapterIndex(int index, int count) {
         if (isLoop) {
             return ((index % count) + count) % count;
         }
-        return Math.max(0, Math.min(count - 1, index));
+        return index >= 0 && index < count ? index : -1;
     }
 
     /** Keeps a wheel that does not loop between its first and last row. */
@@ -269,10 +277,8 @@
         canvas.drawLine(0, centerTop, getWidth(), centerTop, dividerPaint);
         canvas.drawLine(0, centerTop + itemHeight, getWidth(), centerTop + itemHeight, dividerPaint);
         for (int i = -half - 1; i <= half + 1; i++) {
-            int index = initPosition + change + i;
-            if (isLoop) {
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+            int index = adapterIndex(initPosition + change + i, count);
+            if (index < 0) {
                 continue;
             }
             float top = centerTop + i * itemHeight - inRow;
